The order list can show results that do not match what the user last asked for. When several requests are in flight for the same page number, for example while typing in the search box, a slow answer to an earlier search replaces the rows of the current one. An outdated request also stops the refresh and load-more indicators while the current one is still loading.

Only the most recently started request, on whichever tab, should fill its list and end the indicators. Answers to all earlier requests should be ignored. Paging and the requests themselves should stay as they are.

Each of the three fetch methods stores `page` in a local `requestPage` when it starts, and `onSuccessModel` returns early when `requestPage != page`. That check is meant to drop answers that are no longer wanted, but it only recognises an outdated answer if the page number has changed since the request was sent. The search text and the date range are also part of the request, and the check does not look at them.

The search box is where this fails most easily. `afterTextChanged` sets `page` to 1 and calls `getData()` on every change of the text, so quick typing puts several requests in flight that all ask for page 1. Nothing guarantees that their answers come back in the order in which the requests were sent.

Suppose the user types "1" and then "12", and the answer for "12" arrives first. It passes the check, clears the list and adds its rows. Then the answer for "1" arrives with `requestPage` 1 while `page` is also 1, so it passes too, clears the list again and fills it with rows for "1". The box now reads "12" above the results for "1", and this stays so until something triggers another fetch.

A related case affects later pages. If a request for page 2 is slow, the user refreshes back to page 1, and then loads page 2 again, two requests for page 2 can be pending at once. When they answer, both find `page` equal to 2, both skip the `clear()`, and both call `addAll`, so the rows of page 2 appear twice.

I want the check to ask whether this is still the newest request, not whether it has the same page number. A counter answers that directly. `latestRequestId` starts at 0, each fetch takes `++latestRequestId` as its own `requestId`, and the callback returns when the two differ. In the typing example, if the first load took id 1, then "1" gets id 2 and "12" gets id 3. The late answer for "1" compares 2 with 3 and is dropped, so the rows for "12" stay. In the page 2 example the first request has a lower id than the second, so only the second one appends.

The obvious alternative is to keep `requestPage` and also capture the search text, `startTime` and `endTime`, then compare all four values in the callback. That would fix the typing case, but not the two requests for page 2, because their values are identical. It would also accept an answer that was requested before an order was cancelled, since the reload after a cancel can use the same text, dates and page. The counter covers these cases with one comparison. Delaying the search until the user pauses would only make the overlap rarer, and it would change when requests are sent.

The counter makes the page comparison redundant. According to the header comment, the paths that set `page` go on to call `getData`, so a changed page comes with a new request and therefore a new id. That is why `requestPage` can go: the fetch passes `page` directly, and the callback of the newest request still reads the value that this request was sent with when it tests `page == 1`. The choice between replacing and appending is unaffected.

The indicators need the same rule. Today `onFinish` calls `finishLoadMore()` and `finishRefresh()` for every request, including one whose answer was just dropped. If an old request ends while a refresh is still loading, the indicator disappears too early, and the user can probably start a load-more at that point. That would raise `page` to 2, the answer for page 1 would be discarded, and page 2 would be appended to the old rows. With the id check, an outdated request leaves the indicators alone and the newest one ends both. This relies on `onFinish` being called after failures as well as successes, which the present code probably already depends on to stop the indicators.

Because the three `onFinish` bodies are identical and would all need the same condition, I move the two calls into one private method, `endSmartIndicators`, which takes the id. `super.onFinish()` still runs for every request, outdated or not, because whatever the interface does there should not depend on which request is newest. The method ends both indicators for the same reason as before: nothing records which gesture started the fetch.

I use one counter for all three tabs and not one per tab. `page`, the dates and the `SmartRefreshLayout` are shared between the tabs, so an old request from another tab must not end the indicator of the current one. The consequence is that an answer for a tab the user has just left is now ignored, whereas today it can still fill that tab's hidden list. Returning to that tab resets `page` to 1 and fetches again, so the only difference is that older rows, or the empty view, may show until that answer arrives.

One behaviour is worth accepting knowingly. If the newest request fails after an older answer was dropped, the list keeps the rows it had before. Showing the older answer would only bring back the mismatch between the search box and the rows. The counter needs no locking, since the callbacks change adapters and views directly and so probably run on the main thread, where the fetches start as well.

A test should hold back two page 1 answers with different search texts, deliver them in reverse order and check that the rows of the later search remain. It should also check that the indicators are still active after the outdated request finishes and stop when the newest one does. A third case should send two requests for page 2 and confirm that its rows appear once. Plain paging, where page 2 follows a completed page 1, should still append.

@@ -4,8 +4,9 @@
  * date picker, the search box, tab switches and a successful cancel all set page and then call
  * getData, which routes to the fetch method of the checked tab. Each fetch sends the current page,
  * search text and date range, and its callback fills that tab's backing list and notifies its
- * adapter. The fields page, startTime and endTime are shared by all three tabs, so a tab switch
- * resets page to 1 before fetching.
+ * adapter. Only the newest fetch may do so, or end the refresh and load-more indicators. The
+ * fields page, startTime and endTime are shared by all three tabs, so a tab switch resets page
+ * to 1 before fetching.
  */
 package cn.gartenia.jkmb.activitys.home.order
 
@@ -63,6 +64,12 @@
      * replace or append.
      */
     var page = 1
+    /**
+     * Id of the fetch that was started last, on whichever tab. Each fetch raises it and keeps its
+     * own value, and a callback whose value is no longer the latest belongs to an outdated request
+     * and must not touch the lists or the indicators.
+     */
+    private var latestRequestId = 0
     /**
      * Passed as the order-type argument of the product-order request; no code in this class
      * assigns it.
@@ -216,7 +223,7 @@
             }
 
             // Each edit restarts at page 1 for the checked tab, so typing sends one request per
-            // edit.
+            // edit. The answers may arrive in any order, and only the last request's is used.
             override fun afterTextChanged(p0: Editable?) {
                 page = 1
                 getData()
@@ -224,6 +231,19 @@
 
         })
 
+    }
+
+    /**
+     * Ends the refresh and load-more indicators if requestId still belongs to the newest fetch. An
+     * outdated request leaves them running, because the newest one is still loading and ends them
+     * itself. Both are ended, because the same fetch serves either gesture and nothing here records
+     * which one started it.
+     */
+    private fun endSmartIndicators(requestId: Int) {
+        if (requestId != latestRequestId) return
+        val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+        smart.finishLoadMore()
+        smart.finishRefresh()
     }
 
     /**
@@ -242,16 +262,17 @@
 
     //获取活动订单
     private fun getHuodongOrder() {
-        // The page is captured at call time so the callback can tell whether page moved on while
-        // this request was in flight.
-        val requestPage = page
-        FHttp.getActivityOrderList(requestPage,findViewById<EditText>(R.id.sousuoET).text.toString(),
+        // The id is taken at call time so the callback can tell whether a newer fetch has started
+        // while this request was in flight. The page alone cannot tell, because two searches in a
+        // row both ask for page 1.
+        val requestId = ++latestRequestId
+        FHttp.getActivityOrderList(page,findViewById<EditText>(R.id.sousuoET).text.toString(),
              startTime, endTime,object : IHttp<BasePageModel<getActivityOrderListModels>> {
                 override fun onSuccessModel(model: BasePageModel<getActivityOrderListModels>) {
-                    // Page 1 replaces the list and later pages append to it. This keeps a refresh
-                    // from duplicating rows already shown. A response for a page that is no
-                    // longer the current one is dropped.
-                    if (requestPage != page) return
+                    // A response to an outdated request is dropped. Otherwise page 1 replaces the
+                    // list and later pages append to it, which keeps a refresh from duplicating
+                    // rows already shown.
+                    if (requestId != latestRequestId) return
                     if (page == 1) {
                         arrayListHuodong.clear()
                     }
@@ -259,25 +280,22 @@
                     huodongAdapter.notifyDataSetChanged()
                 }
 
-                // Both the refresh and load-more indicators are ended, because the same fetch
-                // serves either gesture and nothing here records which one started it.
                 override fun onFinish() {
                     super.onFinish()
-                    findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                    endSmartIndicators(requestId)
                 }
             })
     }
 
     //获取销售的
     private fun getXiaoshouOrder() {
-        // Uses the same capture-and-compare paging as getHuodongOrder, with xiaoshouOrderType as
+        // Uses the same request id check and paging as getHuodongOrder, with xiaoshouOrderType as
         // an extra filter.
-        val requestPage = page
-        FHttp.getProductOrderList(requestPage, findViewById<EditText>(R.id.sousuoET).text.toString(), startTime, endTime, xiaoshouOrderType,
+        val requestId = ++latestRequestId
+        FHttp.getProductOrderList(page, findViewById<EditText>(R.id.sousuoET).text.toString(), startTime, endTime, xiaoshouOrderType,
              object : IHttp<BasePageModel<getProductOrderListModels>> {
                 override fun onSuccessModel(model: BasePageModel<getProductOrderListModels>) {
-                    if (requestPage != page) return
+                    if (requestId != latestRequestId) return
                     if (page == 1) {
                         arrayListXiaoshou.clear()
                     }
@@ -287,20 +305,20 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                    endSmartIndicators(requestId)
                 }
             })
     }
 
     // 获取拓客的
     private fun getTuokeOrder() {
-        // Uses the same paging as the other two fetches, against getAllExploreCustomersOrderList.
-        val requestPage = page
-        FHttp.getAllExploreCustomersOrderList(requestPage, findViewById<EditText>(R.id.sousuoET).text.toString(),startTime, endTime,
+        // Uses the same request id check and paging as the other two fetches, against
+        // getAllExploreCustomersOrderList.
+        val requestId = ++latestRequestId
+        FHttp.getAllExploreCustomersOrderList(page, findViewById<EditText>(R.id.sousuoET).text.toString(),startTime, endTime,
              object : IHttp<BasePageModel<exploreCustomersOrderBean>> {
                 override fun onSuccessModel(model: BasePageModel<exploreCustomersOrderBean>) {
-                    if (requestPage != page) return
+                    if (requestId != latestRequestId) return
                     if (page == 1) {
                         arrayListTuoke.clear()
                     }
@@ -308,11 +326,9 @@
                     tuokeAdapter.notifyDataSetChanged()
                 }
 
-                // Ends both SmartRefreshLayout indicators, whichever gesture triggered this fetch.
                 override fun onFinish() {
                     super.onFinish()
-                    findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                    endSmartIndicators(requestId)
                 }
             })
     }
